The confirmation screen always sends "86" as the country code, both when requesting the SMS code and when checking it. Sign-ups with a phone number from another region cannot be confirmed. The screen should accept the country code from whoever opens it, and keep "86" as the default when none is given.

Today the country code is hard-wired in two calls. The confirm button passes the literal "86" to SMSSDK.submitVerificationCode. CooldownRunnable passes the same literal to SMSSDK.getVerificationCode. Only the phone number comes from the intent, through the "phone" extra. So a number outside that region gets a code request for the wrong country, and the check that follows uses the wrong country too.

I will read an optional "zone" extra in one private method and use it in both SMSSDK calls. The code sent for the request and the code sent for the check then always match. I considered a field set once in onCreate. A method that reads getIntent() follows how the file already gets "phone" at each use, and it cannot run before initSDK starts the countdown thread. Because the whole intent is passed on to RegNextActivity and back to RegActivity, the extra travels with the other sign-up fields without any extra work.

For edge cases, a missing extra or one that is only blank must still give "86". RegActivity probably does not set "zone" yet, so the present flow keeps its behaviour. A user-typed value may carry a leading "+" or spaces, so I trim it and drop one leading "+". If nothing is left after that, I fall back to "86". The header comment says codes are submitted with "86", and it has to be reworded to describe the default.

Examples. With no "zone" extra, both calls send "86" today and still send "86" afterwards. With "zone" set to " +852 ", the present code ignores it and sends "86". The new code sends "852" for the request and for the check. A test could open the screen with and without the extra and assert which zone reaches the SMS calls. The existing path through the account flow should keep seeing "86".

@@ -2,8 +2,8 @@
  * Confirms a phone number by SMS code during sign-up. initSDK sets up the SMS library, registers a
  * result handler and starts a countdown thread that requests the first code. That thread posts
  * each remaining second to a UI handler, which relabels the resend button and re-enables it at
- * zero. A correct code, submitted with country code "86", leads to RegNextActivity with the same
- * extras, while back returns them to RegActivity.
+ * zero. Both SMS requests use the country code from the "zone" extra, or "86" without it. A
+ * correct code leads to RegNextActivity with the same extras, while back returns them to RegActivity.
  */
 package com.tellelin.sns.acts;
 
@@ -43,7 +43,7 @@
 		aq.find(R.id.btn_ok).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SMSSDK.submitVerificationCode("86", getIntent().getStringExtra("phone"), aq.find(R.id.edit_phone)
+				SMSSDK.submitVerificationCode(getZone(), getIntent().getStringExtra("phone"), aq.find(R.id.edit_phone)
 						.getText().toString());
 			}
 		});
@@ -121,13 +121,29 @@
 		finish();
 	}
 
+	/**
+	 * Country code for both SMS requests, taken from the optional "zone" extra without spaces or a
+	 * leading "+"; "86" when the extra is missing or empty.
+	 */
+	private String getZone() {
+		String zone = getIntent().getStringExtra("zone");
+		if (zone == null) {
+			return "86";
+		}
+		zone = zone.trim();
+		if (zone.startsWith("+")) {
+			zone = zone.substring(1).trim();
+		}
+		return zone.length() == 0 ? "86" : zone;
+	}
+
 	class CooldownRunnable implements Runnable {
 
 		@Override
 		public void run() {
 			if (isCD) {
 				isCD = false;
-				SMSSDK.getVerificationCode("86", getIntent().getStringExtra("phone"));
+				SMSSDK.getVerificationCode(getZone(), getIntent().getStringExtra("phone"));
 			}
 			// Sends 61 ticks, from 60 down to 0, one second apart. Tick 0 re-enables the resend
 			// button. The count stops once the screen is finishing.
